In the parent picker, a collapsed class header shows only the class name, so someone choosing parents across several classes has to open each one again to see how many they have picked.

Let a screen opt in, through setShowSelectedCount(boolean), to a count in each class header such as 2/4: members selected out of those who can still be added. People already in the group do not count. The count stays hidden for a class with nobody left to add, and when choosing a new group owner. Screens that do not opt in should look as they do now.

The group header already has a place for a number: the holder has tvNum, and getGroupView sets it to View.GONE on every bind before writing className into tvName. A collapsed class therefore says nothing about the choices made inside it. With one class that hardly matters, but with several the user has to expand each one again to check what is ticked. The information exists in the data, because every ClassGroupMemberInfo carries isSelect and ishasMember; the header just never reads it.

The hidden view is the natural home for the count, so no layout work is needed. What I have to decide is what the number means. A plain total of the class would count people who are already in the group, and that makes progress look wrong: a class could never appear fully picked. So I count only items where ishasMember is false as addable, and among those the ones where isSelect is true as selected. If an existing member happens to carry isSelect as true, it contributes to neither side, since it is not something the user can add.

I make this an option that is off by default. AddMbParentFragment constructs the adapter with its activity and calls setList, and it should get the same headers it gets today. Showing the count unconditionally would change that screen without it asking. A setter beside setIsTransfer fits how the adapter is already configured. Unlike that setter, mine calls notifyDataSetChanged, as setList does, so switching the option while the list is on screen takes effect without a second call.

Take a class with five entries: one has ishasMember true, and of the other four, two have isSelect true. Under the present lines the header shows className and tvNum is gone, whatever the selection is. With the option on, the header shows className and 2/4. With the option left off, the condition is false, the text is never computed, and tvNum goes to View.GONE exactly as now.

Now a class whose three entries all have ishasMember true. Printing 0/0 there would be noise and could read as an error, so the helper returns null when nothing is addable and the header hides the view. A class with null elements takes the same route and does not fail in the loop. Transfer mode also hides the count even if the option is on, because the rows then serve to choose a new owner and there is no set of additions to tally.

Recycling is the detail most likely to go wrong. The header holder is reused, so a row that showed 2/4 for one class can next be bound to a class with nobody to add. Both branches therefore set the visibility explicitly: one writes the text and makes the view visible, the other makes it gone. Relying on whatever the inflated or previously bound row had would leave a stale number under the wrong class name.

The count is worked out at bind time and not kept in a field. A stored number would need updating wherever isSelect changes, and that probably happens in the screen's click handling, outside the adapter. The loop is linear in one class, which should be cheap for lists of this size. The consequence is that a screen which opts in must call notifyDataSetChanged after changing a selection, or the header keeps its old figure; I state that on the setter. Whether the existing screen already does so still has to be checked before it turns the option on.

A test should pin down the header for the option off, the five-entry class giving 2/4, a class of existing members only, a class with null elements, and transfer mode with the option on. It should also bind one recycled header first to a class with a count and then to one without, and expect the view to be gone the second time.

@@ -40,6 +40,11 @@
    * hidden.
    */
   public boolean isTransfer = false;
+  /**
+   * When true each group header shows how many of its addable members are selected. Off by
+   * default, which keeps the count view hidden.
+   */
+  private boolean showSelectedCount = false;
   private LayoutInflater inflater;
   private Activity mContext;
 
@@ -50,6 +55,16 @@
 
   public void setIsTransfer(boolean isTransfer) {
     this.isTransfer = isTransfer;
+  }
+
+  /**
+   * Shows or hides the "selected/addable" count in the group headers. The count is read from the
+   * items on every bind, so call notifyDataSetChanged after changing an item's isSelect. It is
+   * never shown while isTransfer is set.
+   */
+  public void setShowSelectedCount(boolean showSelectedCount) {
+    this.showSelectedCount = showSelectedCount;
+    notifyDataSetChanged();
   }
 
   public void setList(List<UserListParentInfo> list) {
@@ -109,8 +124,16 @@
       groupHolder.ivArrow.setImageResource(R.drawable.ic_more);
     }
 
-    // The count view of the shared group layout is always hidden in this list.
-    groupHolder.tvNum.setVisibility(View.GONE);
+    // The count view of the shared group layout is hidden unless there is a count to show. Both
+    // branches set the visibility, because a recycled header may have shown another class's count.
+    String selectedCount = showSelectedCount && !isTransfer
+        ? getSelectedCount(mList.get(groupPosition)) : null;
+    if (selectedCount != null) {
+      groupHolder.tvNum.setText(selectedCount);
+      groupHolder.tvNum.setVisibility(View.VISIBLE);
+    } else {
+      groupHolder.tvNum.setVisibility(View.GONE);
+    }
     groupHolder.tvName.setText(mList.get(groupPosition).className);
     return convertView;
   }
@@ -170,6 +193,27 @@
     return true;
   }
 
+  /**
+   * Returns "selected/addable" for one class, leaving out those who are already members, or null
+   * when the class has nobody left to add.
+   */
+  private String getSelectedCount(UserListParentInfo group) {
+    if (group.elements == null) {
+      return null;
+    }
+    int selected = 0;
+    int addable = 0;
+    for (ClassGroupMemberInfo item : group.elements) {
+      if (!item.ishasMember) {
+        addable++;
+        if (item.isSelect) {
+          selected++;
+        }
+      }
+    }
+    return addable > 0 ? selected + "/" + addable : null;
+  }
+
   static class ChildViewHolder {
     @Bind(R.id.mb_parent) View mbParent;
     @Bind(R.id.cb_member) CircleImageView cbMember;
